When a reply notification arrives, the thread waiting for it in waitMessage() only notices at its next poll, and the sleeps between polls keep growing. A reply that comes late can sit unread for tens of milliseconds, and this delay adds up over every request/reply exchange. Replies should be picked up as soon as they arrive, and a missing reply should give up close to the requested timeout rather than overshooting it.

waitMessage() is on the path of every request/reply exchange. transceive() calls it with 500 ms for each attempt, and the handshake calls it with 1500 ms. Right now it polls the one-slot mailbox with sleeps of 6 × count ms. The waiter only checks the slot after each sleep, so the sleep it is in when the reply lands decides when it sees it. The sleeps add up to 6·n(n+1)/2. A reply that lands at 100 ms is seen at about 126 ms, and one that lands at 400 ms is seen at about 468 ms. With no reply and a timeout of 500, the method returns after about 546 ms, so three failed attempts in transceive() cost about 1.6 s instead of 1.5 s.

The cleaner fix is to let the producer wake the waiter. onCharacteristicChanged() already stores the value in received, so right after that it can call notifyAll on that same AtomicReference. The waiter waits on it, bounded by the time left. Using the existing final field as the monitor means I need no new field. The waiter checks received.get() under the monitor before it waits, so a value stored just before the wait is not missed. Tightening the growing sleeps instead would still leave a delay and would use more wake-ups.

Edge cases. The old loop stops at once when gatt is or becomes null, and nothing notifies when release() clears it, so I cap each wait at 50 ms. That way a cleared connection is still noticed quickly. The 0xFF 0xFF value still does not store and does not notify, so a reader still times out as before. SystemClock.sleep() ignores interrupts, so I catch InterruptedException, keep waiting and set the interrupt flag again on return. That keeps callers from seeing an early null. The first check of the slot now happens before any wait, so a reply already there is taken at once. A timeout of 0 now checks once and returns, where before it slept 6 ms first. The doc comment with the 546 ms arithmetic becomes false and has to be rewritten.

A test should pin down three things. A value stored 100 ms into a 500 ms wait comes back in well under 126 ms. An empty slot returns null after roughly 500 ms, not 546. A null gatt returns null at once.

@@ -164,26 +164,36 @@
     }
 
     /**
-     * Polls the mailbox with growing sleeps of 6, 12, 18 ms and so on, checking the timeout only
-     * after each sleep. With a timeout of 500 the sleeps add up to 468 ms after 12 polls and 546
-     * ms after 13, so a missing reply returns null after about 546 ms. It also returns null at
-     * once if the connection field is null or becomes null.
+     * Waits on the mailbox until a notification fills it or the timeout passes. Each
+     * onCharacteristicChanged() that stores a reply wakes the waiter at once. Each wait is capped
+     * at 50 ms, so the method still returns null soon when the connection field is null or
+     * becomes null. With a timeout of 500, a missing reply returns null after about 500 ms.
      */
     public final byte[] waitMessage(long timeout) {
         long ws = System.currentTimeMillis();
         byte[] bytes = null;
-        int count = 0;
+        boolean interrupted = false;
         while (gatt != null) {
-            count++;
-            SystemClock.sleep(6 * count);
             bytes = received.getAndSet(null);
             if (bytes != null) {
                 break;
             }
-            if (System.currentTimeMillis() - ws >= timeout) {
+            long remaining = timeout - (System.currentTimeMillis() - ws);
+            if (remaining <= 0) {
                 break;
             }
-        }
+            synchronized (received) {
+                if (received.get() == null) {
+                    try {
+                        received.wait(Math.min(remaining, 50));
+                    } catch (InterruptedException e) {
+                        // Like SystemClock.sleep(), keep waiting and restore the flag on return.
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         Logger.verbose("EPDBle", "waitMessage <- " + ByteUtils.toHexString(bytes));
         return bytes;
     }
@@ -439,6 +449,10 @@
                 // in waitMessage() times out. Any other value replaces the mailbox.
                 if (!Arrays.equals(value, new byte[]{(byte) 0xff, (byte) 0xff})) {
                     BleTransfer.this.received.getAndSet(value);
+                    // Wakes a reader blocked in waitMessage() at once.
+                    synchronized (BleTransfer.this.received) {
+                        BleTransfer.this.received.notifyAll();
+                    }
                 } else {
                     Logger.error("EPDBle", "Fatal error revived.");
                 }
